The test for validateAllViews does not prove what it claims. It adds an unregistered view with id 6 and accepts any throw from the second validation call, so a helper that fails for an unrelated reason still passes. It also never shows that the ignore list is what lets view 5 through. The tests should pin the cause: the same view must be accepted once it is registered, and an unregistered view must be rejected when its id is not ignored. Otherwise a broken validation check could go unnoticed.

The validation test puts view 1 in the container and registers it, puts in view 5 whose id is on the ignore list, and expects validateAllViews to return normally. Then it puts in view 6 and expects the next call to throw. The only evidence it keeps from that second call is the failure flag from runCatching.

That flag is too weak to carry the claim in the test's name. runCatching catches every Throwable, so isFailure is true for a deliberate complaint about view 6, and equally for a null pointer inside the helper or for a helper that cannot be validated twice. For example, if validateAllViews threw on every second call whatever the container held, the present test would give failed = true and pass, although registration played no part.

The obvious tightening would be to assert the exception type or its message. The test says nothing about which exception the helper throws, so I would have to check that first, and I would then be tying the test to a detail its comments do not promise. What they do promise is that a registered or ignored view is accepted and any other is not. So I prefer to vary just that condition and watch the outcome change.

For view 6 this means continuing after the failure: register the very same TextView and validate again. A correct helper rejects the container while view 6 is unregistered and accepts it afterwards. With the imagined helper that throws on every call after the first, the flag is still true, but the final validateAllViews call throws and the test fails, which is the result I want. Nothing else in the container changes between the two calls, so the registration is the only thing that can explain the difference.

The present entry function gets in the way, because it always builds a new TextView and attaches it. Calling entry(6, ...) after view 6 is already there would leave two children with id 6, one of them unregistered as an object. Whether that passes would then depend on whether the helper compares ids or references, which is not what this test is about. I therefore separate building and attaching a view from wrapping it, and let entry take an existing view as an optional last parameter. Its default still builds and attaches a view, so calls with three arguments behave as before.

The ignore list deserves the same treatment. Today view 5 is only seen by a helper that ignores it, so the test shows acceptance but not that the list is responsible. I add a case with two helpers over one container, both holding the registration of view 1. One gets listOf(5) and the other gets emptyList(). With view 5 present, the first must accept and the second must throw. Registering view 5 with the second helper must then make it accept too, which again rules out an unrelated failure. I keep this in its own test so that a break in the ignore list shows up under its own name.

Both helpers register the same entry model and share the container. That should be harmless, since validation probably only reads the container's children and each helper's own registrations. If the helpers did share one ignore list, this case would expose it, and that would be worth knowing. The existing expectations all stay: the first validation with views 1 and 5 must still pass, and the call with view 6 unregistered must still fail.

Two comments need to follow. The opening comment says that entry builds and attaches the view and speaks of a single validation test, and neither would be accurate any longer. The comment on container says that a view without registration makes validation fail, which already overlooks ignored ids such as 5, so I state that exception there.

@@ -1,9 +1,10 @@
 /*
- * Checks ShabbatModeEnabledStateHelper using TextViews placed in one FrameLayout. entry builds a
- * view with the given id, adds it to the container and wraps it with its connection dependency and
- * Shabbat state. The helper receives the container, a list of ids to ignore and two colors. One
- * test disables BLE-dependent entries. The other checks that validateAllViews accepts registered
- * or ignored views in the container and throws on any other.
+ * Checks ShabbatModeEnabledStateHelper using TextViews placed in one FrameLayout. addTextView
+ * builds a view with the given id and adds it to the container. entry wraps such a view with its
+ * connection dependency and Shabbat state. The helper receives the container, a list of ids to
+ * ignore and two colors. One test disables BLE-dependent entries. The others check that
+ * validateAllViews accepts registered or ignored views in the container, throws on any other, and
+ * accepts a rejected view once it is registered.
  */
 package com.brabefen.luna.ui.settings.shabbatMode
 
@@ -27,12 +28,19 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
      * Every entry is added to this container. A view added here without registration is what makes
-     * validation fail.
+     * validation fail, unless its id is on the helper's ignore list.
      */
     private val container = FrameLayout(context)
 
-    private fun entry(id: Int, dependency: ConnectionDependency, state: ShabbatModeViewEnableState) =
-        LockSettingsEntryModel(id, TextView(context).also { it.id = id; container.addView(it) }, dependency, state)
+    private fun addTextView(id: Int) = TextView(context).also { it.id = id; container.addView(it) }
+
+    /** Pass [view] to wrap a view that is already in the container instead of adding a new one. */
+    private fun entry(
+        id: Int,
+        dependency: ConnectionDependency,
+        state: ShabbatModeViewEnableState,
+        view: TextView = addTextView(id)
+    ) = LockSettingsEntryModel(id, view, dependency, state)
 
     @Test
     fun disablingBleEntriesLeavesStaticAndSelfManagedOnes() {
@@ -57,14 +65,35 @@
         // registered.
         val helper = ShabbatModeEnabledStateHelper(container, listOf(5), Color.BLACK, Color.GRAY)
         helper.registerAView(entry(1, ConnectionDependency.STATIC, ShabbatModeViewEnableState.ALWAYS_ENABLED))
-        container.addView(TextView(context).also { it.id = 5 })
+        addTextView(5)
         // Passes: view 1 is registered and view 5 is ignored.
         helper.validateAllViews()
 
-        container.addView(TextView(context).also { it.id = 6 })
+        val stray = addTextView(6)
         // View 6 is neither registered nor ignored, so this call throws. runCatching turns the
         // throw into a failure flag.
         val failed = runCatching { helper.validateAllViews() }.isFailure
         assertTrue(failed)
+
+        // The flag is set by any throw. Passing once the same view is registered shows that the
+        // missing registration was the cause.
+        helper.registerAView(entry(6, ConnectionDependency.STATIC, ShabbatModeViewEnableState.ALWAYS_ENABLED, stray))
+        helper.validateAllViews()
+    }
+
+    @Test
+    fun validationAcceptsAnUnregisteredViewOnlyWhenItsIdIsIgnored() {
+        val ignoring = ShabbatModeEnabledStateHelper(container, listOf(5), Color.BLACK, Color.GRAY)
+        val strict = ShabbatModeEnabledStateHelper(container, emptyList(), Color.BLACK, Color.GRAY)
+        val registered = entry(1, ConnectionDependency.STATIC, ShabbatModeViewEnableState.ALWAYS_ENABLED)
+        listOf(ignoring, strict).forEach { it.registerAView(registered) }
+        val unregistered = addTextView(5)
+
+        // Both helpers see the same views, so only the ignore list can make the difference.
+        ignoring.validateAllViews()
+        assertTrue(runCatching { strict.validateAllViews() }.isFailure)
+
+        strict.registerAView(entry(5, ConnectionDependency.STATIC, ShabbatModeViewEnableState.ALWAYS_ENABLED, unregistered))
+        strict.validateAllViews()
     }
 }
